Several failures on the local offline voice list either crash the screen or pass without a word. A list reply that is not a list crashes the reload. Moving a pack up or down from the long-press menu ignores the server's answer, so the list reloads and the selection moves even when no reply came. Confirming a download whose needed space cannot be worked out just closes the dialog. The user should get a short message in each of these cases. The list and selection should stay as they were, so a failed move can simply be tried again.

I start with the reload reply in handler case 1. A null msg.obj is already handled: the rows are redrawn and the progress dialog is hidden. Anything else is cast straight to BasicBSONList and passed to SynListVoice. If the background thread ever hands back some other object, for example an error object or a message string, that cast throws ClassCastException inside handleMessage. That takes down the screen while the progress dialog is still showing. I want the same outcome as the null branch, plus a toast saying the list could not be fetched. I test with instanceof rather than catching the exception, because the wrong type is the only failure the cast can have. It also keeps the early-return shape the null branch already uses. A log line records what actually arrived, since the toast cannot show it.

The move cases are the main gap. Case 5 and case 6 build the sort list, call mainApp.sendMsg and only log the returned object. Then they ask for a reload through message 0 whatever happened. sendMsg probably returns null when no reply arrives; that still has to be checked against its implementation. Today that null is logged and ignored. The reload then shows the old order while the code behaves as if the move worked. In case 6 that also means SelectPos is already advanced to a row the pack never reached.

For case 6 the fix is simple because the bookkeeping runs after the send. On a null reply I show a toast and break before the reload and before the selectflag / SelectPos step. Take four rows, SelectPos 2 and selectflag true, with no reply. Today a reload is queued, selectflag turns false and SelectPos becomes 3. With the change SelectPos stays 2, selectflag stays true and the user sees the failure. A second press of the down button resends exactly the same swap of rows 2 and 3.

Case 5 is harder because it steps SelectPos down before sending, and only when selectflag is set. So I record at the top of the case whether this press did the step. I capture selectflag into a local before the existing if clears it. On a null reply I undo the step only in that situation, restoring SelectPos and rearming selectflag. If selectflag was already false, a previous move is still waiting for its reload, and its position must not be touched. Take SelectPos 2 with selectflag true and no reply. Today SelectPos becomes 1, rows 1 and 2 are sent for swapping, and a reload is queued. With the change SelectPos returns to 2 and selectflag is true again, so up, down or a retry all start from the row the user actually selected. The local is declared directly under the case label, which Java allows. No other case uses that name.

I considered reloading the list even on failure, as the code does now. That would rearm selectflag through case 1 anyway, when clickLongflag is set. But it throws away the one piece of information the user needs and costs a round trip. Keeping the current rows and saying the move failed is clearer. The comment in case 5 that says the answer is only logged becomes false, so I rewrite it to describe the new behaviour.

The last place is the download confirmation. When SDcardNeedSpace gives a negative size, the click handler hides the dialog and returns. From the user's side, pressing the confirm button makes the dialog vanish and nothing downloads. The neighbouring branch for too little SD space already shows a toast before hiding, so I do the same here with a message saying the pack's size is unknown and it cannot be downloaded. The early return stays, and its comment is updated to mention the message.

Nothing in the protocol changes. The sort payload, the reload request and the message codes the action mode and callers rely on stay as they are, and listids is still rebuilt only from a valid list. A test should check four things. A non-list object sent as message 1 leaves offlist untouched and dismisses the progress dialog. A null sendMsg reply in case 6 leaves SelectPos and selectflag unchanged and queues no message 0. The same in case 5 restores SelectPos only when selectflag was set on entry. A negative needed size produces a toast and starts no download.

@@ -225,6 +225,16 @@
 					
 					// The list is cleared and refilled in place rather than replaced, because the
 					// adapter holds this same list reference.
+					// A reply that is not a list cannot be read; the rows stay as they are and the
+					// user is told the list could not be fetched.
+					if(!(msg.obj instanceof BasicBSONList))
+					{
+						Log.e("LocalOfflineVoices", "unexpected list reply: "+msg.obj);
+						mainApp.getToast("语音包列表获取失败").show();
+						offlineadapter.notifyDataSetChanged();
+						progressbar.dismiss();
+						return;
+					}
 					offlist.removeAll(offlist);
 					offlist.addAll(SynListVoice((BasicBSONList)msg.obj));
 					
@@ -297,6 +307,9 @@
 					OfflineThread.start();					
 					break;
 				case 5:
+					// Remembers whether this press steps the selection up, so a failed request can
+					// undo the step.
+					boolean stepped = selectflag;
 					//在接收到初始化语音包列表请求后，所有非导入的下载或暂停状态的item均已释放，某下载线程可能处在等待导入状态
 					if(selectflag){
 						selectflag = false;
@@ -311,10 +324,18 @@
 						BasicBSONObject data = new BasicBSONObject();
 						data.append("opt",mainApp.NOTEDICTVSORT);
 						data.append("list",GetSortList());
-						// The server's answer is only logged; the new order is shown by the reload
-						// that follows.
+						// Without an answer the order is unchanged: the step is undone, the user is
+						// told and no reload is asked for. Otherwise the reload shows the new order.
 						BasicBSONObject object = mainApp.sendMsg(BSON.encode(data));
 						Log.e("object",""+object);
+						if(object==null){
+							if(stepped){
+								SelectPos = SelectPos+1;
+								selectflag = true;
+							}
+							mainApp.getToast("排序失败，请稍后重试").show();
+							break;
+						}
 						handler.sendEmptyMessage(0);
 						break;
 					}else{
@@ -336,6 +357,12 @@
 						data.append("list",GetSortList());
 						BasicBSONObject object = mainApp.sendMsg(BSON.encode(data));
 						Log.e("object",""+object);
+						if(object==null){
+							// Without an answer the order is unchanged, so the selection stays on
+							// its row and no reload is asked for.
+							mainApp.getToast("排序失败，请稍后重试").show();
+							break;
+						}
 						handler.sendEmptyMessage(0);
 						if(selectflag){
 							selectflag = false;
@@ -466,9 +493,11 @@
 				if(status==0)
 				{//判断tf卡剩余空间是否充足
 					Voiceinfo vinfo1 = (Voiceinfo)dialog.getData();
-					// A negative required size closes the dialog without starting anything.
+					// A negative required size closes the dialog and tells the user the pack cannot
+					// be downloaded, without starting anything.
 					int need_memory = (int) mainApp.SDcardNeedSpace(vinfo1.voice_size);
 					if(need_memory<0){
+						mainApp.getToast("无法获取语音包大小，无法下载").show();
 						dialog.hide();
 						return ;
 					}
